On the scale settings tab, the IP number and IP port fields accept any text without comment. A port of 99999, an address with three parts, or an address with the port typed onto its end looks the same as a correct value, so the mistake probably surfaces only when the scale fails to answer. We want such a value shown in red, with a tooltip saying what is expected, both after typing and when filled in by the program. Host names stay acceptable, empty fields stay unmarked, and no text is ever refused or altered.

The two network fields on this tab are plain text fields. getTxtNumeroIP and getxtPortaIP each create a UnicoTextField with 40 and an empty literal, store it and return it. Nothing in either getter looks at what the field later contains, so whatever the operator types simply sits there until some other code reads it.

That is awkward because these values have a shape that can be checked on the spot. A port is a whole number from 1 to 65535, and a numeric address is four parts from 0 to 255. When either is wrong, the connection probably fails much later and far from this tab, where the message is likely to speak of a scale that does not answer and not of a mistyped digit.

Take 99999 in the port field. Today it is accepted and displayed in the ordinary colour, exactly like 9100. With the check in place, isInteiroEntre parses it, finds it above MAIOR_PORTA, and the text turns red with a tooltip asking for a port from 1 to 65535. With 9100 the same method returns true and the field is never touched.

The address field has a subtler case. Because the port has its own field, typing 192.168.0.10:9100 into the address is an easy slip, and today it looks fine. Under the new rule a text with exactly one colon is marked. I test for exactly one and not for any, since an IPv6 address always has at least two, and I have no reason to call those wrong here.

I want the rule for addresses to flag only what is surely unusable. If the text consists solely of digits and dots, it must be four parts between 0 and 255, so 192.168.1 and 192.168.0.300 are both marked. Anything with other characters passes as a possible host name, provided it holds no whitespace and no single colon. Somebody may well have a name configured already, and a false warning on a working installation would be worse than a missed typo.

Splitting needs the negative limit. Java's split drops trailing empty strings by default, so 192.168.0.10. with a stray final dot would come back as four good parts and pass. With -1 it yields five parts, the last one empty, and is rejected on the count. Similarly 192.168.0. gives four parts, but the empty one fails the digit pattern in isInteiroEntre.

That helper limits its pattern to nine digits before calling Integer.parseInt. Nine digits always fit in an int, so a long pasted number is reported as invalid and never throws inside a listener. Leading zeros are tolerated, which means 0080 counts as port 80. I see no gain in being stricter than the parser that probably reads the value afterwards.

The first alternative I consider is a DocumentFilter that refuses bad characters. I reject it because other code fills these same fields with stored values, and a filter would drop or truncate a value that is already saved. The operator would then see something different from the configuration and might save over it. Marking leaves the text alone, so whoever reads the field gets what they get today.

An InputVerifier is the other obvious candidate. It runs when focus is about to move, so a bad value loaded by the program would go unnoticed, and its usual effect is to hold the cursor in the field. Someone who opens the tab to look up an address should be able to leave it half edited. A document listener covers values set from code, and a focus listener covers the end of typing.

Timing matters as well. If every keystroke were judged, the address would be red from the first digit until the fourth part is in, which is noise. So while the field owns the focus and is unmarked, textoMudou does nothing and the verdict waits for focusLost. Once the field is marked, every change is judged, so the red goes away the moment the text becomes right. When the field has no focus, a change must come from code and is judged immediately.

Only two visible properties change, the foreground and the tooltip, and both may already carry something from the field's constructor or the look and feel. MarcadorTexto therefore records them at the moment it marks the field and puts them back when it clears the mark. Recording at that moment, and not at creation, respects a tooltip that other code sets in between. A field that never holds a bad value keeps its appearance completely.

An empty field is left unmarked. A scale on a serial port has no address to give, and red on an untouched form would suggest an obligation that does not exist. Spaces are different: a text of only spaces is not empty, and it fails both rules, as does a pasted address with a trailing blank. If the code that reads the value trims it first, that warning is stricter than necessary, which is worth checking, but it costs nothing beyond the colour.

Public names and return types stay as they are, so callers compile unchanged. The self-service controller moves focus to the model combo and the application controller reads the selected scale type, and neither depends on the network fields. What I rely on is that UnicoTextField descends from Swing's text field, which it most probably does, and that it keeps the document it starts with. If it replaced its document later, the listener would stay behind on the old one.

A test can drive this without showing a window, since a field that is not displayed never owns the focus and setText is judged straight away. It should set 99999 and then 9100 on the port and check that the colour turns red and returns to its former value, along with the tooltip. For the address it should cover 192.168.1, 192.168.0.10., an address with a port, a host name and the empty text. Each case should also assert that getText returns exactly what was set.

@@ -4,6 +4,8 @@
  * getFormSerial, which calls every getter in turn, so all thirteen components exist after
  * construction. Each getter creates its component on first call and keeps it in a field. Later
  * calls return that instance, which is how other code reads and fills the values the form shows.
+ * The IP number and IP port fields turn red, with an explaining tooltip, while they hold a value
+ * that can not be used. Their text is never refused or altered.
  */
 package evdemex.view.pdvconf.local;
 
@@ -15,7 +17,13 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.PdvConfAba;
 import evdemex.view.pdvconf.SerialComboModel;
@@ -23,6 +31,12 @@
 import unnamed.XorStringDecoderA;
 
 public class BalancaAbaLocal extends PdvConfAba {
+
+    private static final int MAIOR_PORTA = 65535;
+    private static final int MAIOR_OCTETO = 255;
+    private static final String AVISO_NUMERO_IP = "Informe quatro partes de 0 a " + MAIOR_OCTETO
+            + " ou um nome, sem a porta e sem espa\u00e7os";
+    private static final String AVISO_PORTA_IP = "Informe uma porta de 1 a " + MAIOR_PORTA;
 
     private UnicoComboBox cmbTipo;
     private UnicoComboBox cmbTipoComunicacao;
@@ -115,6 +129,12 @@
     public UnicoTextField getTxtNumeroIP() {
         if(txtNumeroIP == null) {
             txtNumeroIP = new UnicoTextField(40, "");
+            new MarcadorTexto(txtNumeroIP, AVISO_NUMERO_IP) {
+                @Override
+                boolean isValido(String texto) {
+                    return isNumeroIPValido(texto);
+                }
+            }.ligar();
         }
         return txtNumeroIP;
     }
@@ -122,6 +142,12 @@
     public UnicoTextField getxtPortaIP() {
         if(txtPortaIP == null) {
             txtPortaIP = new UnicoTextField(40, "");
+            new MarcadorTexto(txtPortaIP, AVISO_PORTA_IP) {
+                @Override
+                boolean isValido(String texto) {
+                    return isInteiroEntre(texto, 1, MAIOR_PORTA);
+                }
+            }.ligar();
         }
         return txtPortaIP;
     }
@@ -180,4 +206,114 @@
         }
         return btnTeste;
     }
+
+    /**
+     * Text made only of digits and dots must be a complete IPv4 address. Other text may be a host
+     * name and passes, unless it has whitespace or a single colon, which means a port was appended.
+     */
+    private static boolean isNumeroIPValido(String texto) {
+        for(int i = 0; i < texto.length(); i++) {
+            if(Character.isWhitespace(texto.charAt(i))) {
+                return false;
+            }
+        }
+        int doisPontos = texto.indexOf(':');
+        if(doisPontos >= 0 && doisPontos == texto.lastIndexOf(':')) {
+            return false;
+        }
+        if(!texto.matches("[0-9.]+")) {
+            return true;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing dot is noticed.
+        String[] partes = texto.split("\\.", -1);
+        if(partes.length != 4) {
+            return false;
+        }
+        for(String parte : partes) {
+            if(!isInteiroEntre(parte, 0, MAIOR_OCTETO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInteiroEntre(String texto, int menor, int maior) {
+        // Nine digits always fit in an int.
+        if(!texto.matches("[0-9]{1,9}")) {
+            return false;
+        }
+        int valor = Integer.parseInt(texto);
+        return valor >= menor && valor <= maior;
+    }
+
+    /**
+     * Marks a text field while its text is not valid. Typing is judged when the field loses the
+     * focus, and text set by other code is judged at once. An empty field is never marked.
+     */
+    private abstract static class MarcadorTexto extends FocusAdapter implements DocumentListener {
+
+        private final UnicoTextField campo;
+        private final String aviso;
+        private boolean marcado;
+        private Color corNormal;
+        private String dicaNormal;
+
+        MarcadorTexto(UnicoTextField campo, String aviso) {
+            this.campo = campo;
+            this.aviso = aviso;
+        }
+
+        abstract boolean isValido(String texto);
+
+        void ligar() {
+            campo.getDocument().addDocumentListener(this);
+            campo.addFocusListener(this);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textoMudou();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textoMudou();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textoMudou();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            avaliar();
+        }
+
+        private void textoMudou() {
+            // A half-typed value is not an error yet, but an existing mark goes away as soon as
+            // the text is right.
+            if(marcado || !campo.isFocusOwner()) {
+                avaliar();
+            }
+        }
+
+        private void avaliar() {
+            String texto = campo.getText();
+            boolean invalido = !texto.isEmpty() && !isValido(texto);
+            if(invalido == marcado) {
+                return;
+            }
+            marcado = invalido;
+            if(invalido) {
+                corNormal = campo.getForeground();
+                dicaNormal = campo.getToolTipText();
+                campo.setForeground(Color.RED);
+                campo.setToolTipText(aviso);
+            } else {
+                campo.setForeground(corNormal);
+                campo.setToolTipText(dicaNormal);
+            }
+        }
+    }
 }
